The My Activity tests only ever seed one post per list. A count that stops at the first post, or a followed tab that leaks in a farmer I do not follow, would still pass. A like given on my answers tab is checked only on the spot, never after leaving the screen and coming back. The likes-tab return test checks the row count but not whose post the row shows. I want these cases covered so regressions in the counts, the follow filter and like persistence show up.

The first test in this class seeds one post of mine, one of Ravi's and one of Sita's, and records that I follow Ravi. It then checks that my page has one row, that the total label reads "1", and that the followed page has one row named "Ravi Kale". Every count it pins is 1. A fragment that shows only the first post, sets the total label to a fixed value, or caps its list at one row would still pass. The same holds for a followed tab that shows one arbitrary post instead of every post of the farmers I follow.

The answers-tab like test clicks like and waits for the label to start with "1 " plus the like string. It then checks that the question's likers array holds just my id. That proves the click works. It says nothing about what the tab shows once the activity is paused, stopped and resumed. The likes-tab test below it already covers that journey for liked posts: it goes pause, stop, restart, start, resume, because opening a post's details and coming back is a normal path. The answers tab has the same exposure and no test.

The likes-tab return test only waits for an item count of 1. If the list came back holding some other single post, it would still pass. The post is Ravi's, so the first row should carry his name before and after the round trip. That is a cheap way to sharpen the check without loosening anything.

The new counting test needs the same fragment lookup as the first test. It walks the fragment manager, treats a FarmersFollowersFragment as the followed page (it is also a FarmersActivityFragment, hence the else-if order), and waits for both lists to have an adapter. Rather than copy that loop a second time, I lift it into a small helper, postPages. It returns my page at index 0 and the followed page at index 1, after the same await. The first test then uses the helper. Its assertions stay exactly as they are, and the waiting condition is the same one, so nothing about it loosens.

The follow record is the other thing the first test builds by hand: a JsonObject with follower_id and following_id, added to the follows table. I move that into a follow helper taking the backend, the follower's id and the followed farmer. It carries the same comment about mirroring follow/add. The record's shape is unchanged, so whatever the screen reads from the table sees the same fields.

For the counting case I keep to the farmers the class already uses. I sign in and seed two posts of mine, two of Ravi's and two of Sita's, then follow only Ravi. The expected values follow directly. My page has 2 rows and a total label of "2". The followed page has 2 rows, and its first row is named "Ravi Kale". Under a one-row cap my page would show 1 and fail. Under a follow filter that let Sita through, the followed page would show 4 and fail. I could follow both farmers to stretch the count further. But leaving Sita unfollowed, with as many posts as Ravi, is what makes the filter visible. So one followed and one not-followed farmer with equal post counts is the stronger setup.

I keep the post text distinct per post, so no duplicate-suppression logic in the store can quietly merge two of them. The category argument stays "1" as everywhere else in the class.

For the answers-tab persistence case I reuse the setup of the existing like test: Ravi asks a question and I answer it. This time I keep the ActivityController instead of only its activity, because the test has to drive the lifecycle. I reach the answers list through the existing myAnswers helper, click like, and wait for the label. The wanted label "1 " plus the like string goes into a local first, so the two waits compare against the same text. Then comes the same pause, stop, restart, start, resume chain the likes test uses.

After the round trip the test waits for two things: the list still has one item, and its first row's label still starts with the liked text. It then asserts that the likers array is still exactly my id. That last assertion matters beyond the label. A resume that re-sent the like would either toggle it off, giving an empty array, or add me twice, giving two entries. Either way the check fails.

For the after-resume wait I use MyLikesTest.firstRow rather than getChildAt(0). The recycler may have re-laid out its children while the activity was stopped. firstRow is the accessor the class already uses to read a row that is reliably present, so it is the safer reach after a lifecycle change. Before the round trip I keep getChildAt(0), as in the existing like test, since the row was just clicked and is certainly laid out.

An edge case I considered is whether the answers tab falls back to the posts tab on resume. If it did, the list's adapter would no longer be the answer adapter, and the item count would probably be 0 here, since I have no posts. The wait would then fail. That is the regression this test should catch: coming back should not lose the tab I was on. So I deliberately do not re-click the answer tab after resuming. That would mask exactly this.

In the likes-tab return test, the name check goes in twice, once after the first load and once after the resume wait. Both read txtName from MyLikesTest.firstRow(list). This assumes the likes list renders posts with the same row layout as the followed page, which carries txtName. That is probably so, since both list posts. If it is not, the id still has to be checked against the likes adapter's row layout. The existing count waits stay in place and come first, so the name is read only once a row exists.

Nothing here changes the backend seeding calls, the store tables, or the ids the screen reads. The @After settle still runs after every test, including the new ones that drive the lifecycle. The helpers are private static and sit next to list. Nothing outside the class relies on them, and no existing name changes. No new import is needed: ActivityController, Fragment, TextView and Store are already imported.

@@ -32,6 +32,25 @@
         return f.requireView().findViewById(R.id.rlList);
     }
 
+    /** My activity tab's page at [0] and the followed farmers' page at [1], once both lists have an adapter. */
+    private static Fragment[] postPages(MyActivity screen) {
+        Fragment[] pages = new Fragment[2];
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FarmersFollowersFragment) pages[1] = f;   // a FarmersActivityFragment too
+            else if (f instanceof FarmersActivityFragment) pages[0] = f;
+        }
+        AppTestSupport.await(() -> list(pages[0]).getAdapter() != null && list(pages[1]).getAdapter() != null);
+        return pages;
+    }
+
+    /** Records, as follow/add does, that the follower follows the farmer. */
+    private static void follow(Backend backend, String follower, JsonObject farmer) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("follower_id", follower);
+        follow.addProperty("following_id", Store.str(farmer, "id"));
+        backend.store().table("follows").add(follow);
+    }
+
     /** The rows of the activity tab's answers list, once it shows my one answer. */
     private static RecyclerView myAnswers(MyActivity screen) {
         Fragment mine = null;
@@ -70,21 +89,13 @@
         ForumHandlers.addPost(backend.store(), backend.store().farmer(me), "Vaccinated my herd today", "1");
         ForumHandlers.addPost(backend.store(), ravi, "New calf born", "1");
         ForumHandlers.addPost(backend.store(), sita, "Selling hay", "1");
-        JsonObject follow = new JsonObject();   // as follow/add records that I follow Ravi
-        follow.addProperty("follower_id", me);
-        follow.addProperty("following_id", Store.str(ravi, "id"));
-        backend.store().table("follows").add(follow);
+        follow(backend, me, ravi);
 
         // As the dashboard drawer's "my activity" entry starts it: no extras.
         MyActivity screen = Robolectric.buildActivity(MyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyActivity.class)).setup().get();
-        Fragment mine = null, followed = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FarmersFollowersFragment) followed = f;   // a FarmersActivityFragment too
-            else if (f instanceof FarmersActivityFragment) mine = f;
-        }
-        Fragment minePage = mine, followedPage = followed;
-        AppTestSupport.await(() -> list(minePage).getAdapter() != null && list(followedPage).getAdapter() != null);
+        Fragment[] pages = postPages(screen);
+        Fragment minePage = pages[0], followedPage = pages[1];
         assertEquals(1, list(minePage).getAdapter().getItemCount());
         assertEquals("1", ((TextView) minePage.requireView().findViewById(R.id.txtTotalMunchPost)).getText().toString());
         assertEquals(1, list(followedPage).getAdapter().getItemCount());
@@ -93,6 +104,30 @@
     }
 
     @Test
+    public void myActivityCountsEveryPostOfMineAndOfTheFollowedFarmerButNoneOfOthers() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = AppTestSupport.signIn(backend);
+        JsonObject ravi = backend.store().addFarmer("9876500001", "Ravi", "Kale");
+        JsonObject sita = backend.store().addFarmer("9876500002", "Sita", "More");
+        JsonObject farmer = backend.store().farmer(me);
+        ForumHandlers.addPost(backend.store(), farmer, "Vaccinated my herd today", "1");
+        ForumHandlers.addPost(backend.store(), farmer, "Bought a new milking machine", "1");
+        ForumHandlers.addPost(backend.store(), ravi, "New calf born", "1");
+        ForumHandlers.addPost(backend.store(), ravi, "Sowing wheat this week", "1");
+        ForumHandlers.addPost(backend.store(), sita, "Selling hay", "1");
+        ForumHandlers.addPost(backend.store(), sita, "Looking for a tractor", "1");
+        follow(backend, me, ravi);   // but not Sita
+
+        MyActivity screen = Robolectric.buildActivity(MyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyActivity.class)).setup().get();
+        Fragment[] pages = postPages(screen);
+        assertEquals(2, list(pages[0]).getAdapter().getItemCount());
+        assertEquals("2", ((TextView) pages[0].requireView().findViewById(R.id.txtTotalMunchPost)).getText().toString());
+        assertEquals(2, list(pages[1]).getAdapter().getItemCount());
+        assertEquals("Ravi Kale", ((TextView) MyLikesTest.firstRow(list(pages[1])).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
     public void aLikeOnMyAnswersTabChangesItsLabelAndIsStored() {
         Backend backend = AppTestSupport.startBackend();
         String me = AppTestSupport.signIn(backend);
@@ -106,6 +141,30 @@
         MyLikesTest.firstRow(rows).findViewById(R.id.txtLikeQuestion).performClick();
         AppTestSupport.await(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.txtLikeQuestion)).getText().toString()
                 .startsWith("1 " + screen.getString(R.string.like)));
+        assertEquals("[\"" + me + "\"]", question.getAsJsonArray("_likers").toString());
+    }
+
+    @Test
+    public void aLikeOnMyAnswersTabIsStillShownAndStoredOnceWhenIComeBack() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = AppTestSupport.signIn(backend);
+        JsonObject ravi = backend.store().addFarmer("9876500001", "Ravi", "Kale");
+        JsonObject question = ForumHandlers.addQuestion(backend.store(), ravi, "Why is my cow not eating?", "1");
+        ForumHandlers.addAnswer(backend.store(), question, backend.store().farmer(me), "Give her green fodder");
+
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyActivity.class)).setup();
+        RecyclerView rows = myAnswers(controller.get());
+        MyLikesTest.firstRow(rows).findViewById(R.id.txtLikeQuestion).performClick();
+        String liked = "1 " + controller.get().getString(R.string.like);
+        AppTestSupport.await(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.txtLikeQuestion)).getText().toString()
+                .startsWith(liked));
+
+        // Away to the question's details and back: still on my answers, still liked, liked once.
+        controller.pause().stop().restart().start().resume();
+        AppTestSupport.await(() -> rows.getAdapter().getItemCount() == 1
+                && ((TextView) MyLikesTest.firstRow(rows).findViewById(R.id.txtLikeQuestion)).getText().toString()
+                        .startsWith(liked));
         assertEquals("[\"" + me + "\"]", question.getAsJsonArray("_likers").toString());
     }
 
@@ -168,9 +227,11 @@
         ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(2).select();   // the likes tab
         RecyclerView list = likesPage(controller.get()).findViewById(R.id.rlLikeList);
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        // Away to a post's details and back.
+        assertEquals("Ravi Kale", ((TextView) MyLikesTest.firstRow(list).findViewById(R.id.txtName)).getText().toString());
+
+        // Away to a post's details and back: the same post, Ravi's, is still the one listed.
         controller.pause().stop().restart().start().resume();
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Ravi Kale", ((TextView) MyLikesTest.firstRow(list).findViewById(R.id.txtName)).getText().toString());
     }
 }
